Web pages opened inside the app cannot put a video on the full screen. The page is told that full-screen display is not supported, so an embedded player stays in its small frame between the toolbar and the rest of the page. A player's full-screen control should fill the whole display, with the status and navigation bars hidden, and leaving it should bring the page back with its earlier bar appearance. Back should leave the video first, before it moves through page history or closes the screen. Following a web link or closing the screen should also end it cleanly.

The gap is in the WebChromeClient that initEvent installs. It overrides onReceivedTitle and nothing that concerns full-screen content. Android documents that when onShowCustomView is not overridden, WebView reports to the page that full-screen mode is unsupported. A player therefore either hides its full-screen button or has its request refused. Nothing crashes, but a video on a phone-sized page stays as small as the page draws it, and the user has no way to enlarge it.

WebView has one supported route for this. It hands the app a View holding the full-screen content plus a CustomViewCallback, the app puts the view on display, and either side can end the session. The page ends it through onHideCustomView, and the app ends it by calling onCustomViewHidden on the callback. I need both overrides, because a client that can show the view but cannot take it down would leave the user stuck on it.

I could imagine faking this by hiding the toolbar and stretching the WebView over the window. That would enlarge the whole page rather than the video, and the page's own full-screen request would still be refused, so its button would still be useless. It would also mix with isfull, which describes how a page's toolbar is styled and is recomputed from the URL. Video display is a passing state on top of a page, so I keep it in separate private fields and leave isfull alone.

The view has to go somewhere that covers everything, and the activity's binding has no slot made for it as far as I can tell. Rather than ask for a layout change, I create a FrameLayout in code and add it to the window's decor view with both dimensions at MATCH_PARENT. The container is black, so a video whose shape differs from the display gets dark bands instead of the page showing through. It is also clickable, so a tap the player ignores does not land on the toolbar or a link underneath.

Hiding the bars uses systemUiVisibility on the decor view. The newer insets controller would be an alternative, but the older property gives one integer I can save and put back, which makes restoring exact. I read it just before hiding. Suppose a page is showing with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. On entry that 8192 is saved and the property becomes the six combined flags, 5894. On exit it goes back to 8192, so the dark icons return. Under the present lines the same tap on the player changes nothing, and the value simply stays 8192.

The immersive sticky flag lets the user swipe the bars in briefly and has them hide again by themselves. That does not cover a dialog or another window taking focus, after which Android may clear the hiding flags. So I also override onWindowFocusChanged and hide the bars again when focus returns, but only while the video container exists. With no video up, the override just calls the superclass and leaves the bars alone.

Back needs a deliberate order. At present onBackPressed asks canGoBack first, and its comment says back walks the history before closing the activity. Take a user who has opened a second page and started a video full screen there. If I kept that order, canGoBack would be true and back would jump to the first page, dropping both the video and the page it was on. With the container checked first, one press returns to the second page, the next goes to the first, and a third closes the activity. The comment has to describe all three steps.

With no video showing, fullscreenContainer is null, the new condition is false, and the canGoBack test runs just as it does now. A user who never touches full-screen video should see no difference in how back behaves.

Leaving can be triggered from several directions, and they can overlap. Calling onCustomViewHidden may well make WebView call onHideCustomView in turn, which would come back into the same function. I therefore take the container and callback into locals and clear both fields before anything else happens. A second entry finds fullscreenContainer null and returns at once, so the view is not removed twice and the saved flags are not applied a second time over something newer.

There is also the case of a second onShowCustomView while one view is already up. Stacking them would overwrite savedSystemUiVisibility with the hidden-bars value, 5894 in my example, and the bars would then never come back. I refuse the second request by telling its callback that it is hidden, and I leave the first one in place. A null view gets the same answer, since the signature I write allows null and the page should not be left waiting.

Page styling is the less obvious interaction. refreshToolBar recomputes isfull for a new URL and then probably goes on to set the window's bar appearance for that page. If a video were still up at that moment, the bars could reappear over it, and leaving it later would put the previous page's flags over the new page's styling. Ending the video on the first line of refreshToolBar avoids both: the old flags are restored first, and the new styling is applied on top of them. For the very first page there is no container, so that call does nothing.

One consequence deserves a check on a device. If navigation inside an embedded frame also reaches refreshToolBar, a player that navigates its own frame while full screen would drop back to the page. I accept that, because the alternative is a full-screen video under bars styled for something else. It would be worth trying with an embedded player to see whether it happens in practice.

onDestroy detaches the WebView from its parent ahead of destroying it, as its comment says. A video still on display should go before that, while the WebView can still receive onCustomViewHidden, so I leave the video at the top of the method. I do not touch orientation. Rotating for video would probably recreate the activity unless the manifest says otherwise, and that would reload the page. The feed list starts this activity with Args.WebViewArgs and the menu bridge handler casts its context to it, and neither relies on anything that changes.

An instrumented test should call onShowCustomView on the installed chrome client with a plain View and check that it is attached to the window and that the flags are 5894. Then one onBackPressed should detach it, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity open even when canGoBack is true. Further cases should pin down that a second show request is refused without disturbing the first, that a web link ends the video before restyling, and that a callback which re-enters onHideCustomView does no harm.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -58,6 +59,16 @@
      */
     var isfull: Boolean = true
     var originUrl: String = ""
+    /**
+     * Covers the whole window while the page shows a video full screen, and is null otherwise. This
+     * is separate from isfull, which only describes how the toolbar of a page is styled.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's flags from just before the system bars were hidden for a video.
+     */
+    private var savedSystemUiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE
     private val kakaHost: String
         get() {
             val host =
@@ -86,6 +97,18 @@
             onBackPressed()
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // WebView tells pages that full screen is unsupported unless these two are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreenVideo()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (!title.isNullOrEmpty()) {
@@ -185,7 +208,65 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the WebView above everything else in the window. A request
+     * without a view, or one made while another view is showing, is refused through its callback.
+     */
+    private fun enterFullscreenVideo(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps the player ignores must not reach the page or the toolbar underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns from a full-screen video to the page. Does nothing when no video is showing.
+     */
+    private fun leaveFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     private fun refreshToolBar(url: String) {
+        // Restores the old page's flags before the new page is styled, not after.
+        leaveFullscreenVideo()
         binding.toolbarMenu.visibility = View.GONE
         if (originUrl != url) {
             isfull = WebNavigation.isFull(url)
@@ -263,9 +344,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back walks the WebView history before closing the activity.
-        if (binding.webView.canGoBack()) {
+        // Back leaves a full-screen video first, then walks the WebView history, and only then
+        // closes the activity.
+        if (fullscreenContainer != null) {
+            leaveFullscreenVideo()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -273,6 +365,8 @@
     }
 
     override fun onDestroy() {
+        // The WebView must still be alive when it is told that its video view is gone.
+        leaveFullscreenVideo()
         val webView = binding.webView
         val parent = webView.parent
         // The view is removed from its parent before destroy is called on it.
